Requests go through the flow queue strictly one at a time, and nothing can be taken back once queued. A caller that sends the same kind of request in quick succession, like EQ or ANC updates from a slider, makes the headset work through every stale value before the latest one. A caller also cannot withdraw requests that are no longer wanted without clearing the whole queue. We want two things. A caller should be able to queue a request so that it supersedes waiting requests of the same kind. A caller should also be able to cancel waiting requests of one kind. The running request must stay untouched.

Today addFlow always appends the flow to flowQueue before it takes flowLock. Only when runningFlow is null does it poll the head and hand it to startFlow. Everything else waits until runNextFlow reaches it, in first-in, first-out order. The only way to take anything out of the queue is initFlowQueue, which clears the whole queue and nulls runningFlow. That is a reset, not a selective cancel. So a burst of requests of one kind all reach the device, even though only the last one matters for a setting.

I want two capabilities. The first is an option on addFlow that drops waiting flows of the same FLOW_ENUM before the new one is queued. The second is a package-level cancelPendingFlows(FLOW_ENUM) that drops waiting flows of a kind and reports how many it removed. Both are built on one private helper, removePendingFlows, which walks flowQueue with its iterator and removes each entry whose getFlowType() matches. Matching is by identity on the enum, which is how the switch in execFlow already dispatches.

The existing addFlow(Flow) stays, with the same behaviour. It becomes a one-line delegate to addFlow(flowObj, false), so every control that queues flows today is unaffected. It still logs "addFlow-begin" exactly once, and "addFlow-end" once for a non-null flow, because the logging lives in the two-argument form. I considered making replacement the default, but SEND_CUSTOM_CMD flows share one kind while carrying unrelated payloads. Silently collapsing those would lose commands, so replacement has to be something the caller asks for.

The running flow is safe by construction. addFlow, runNextFlow and startFlow all poll it out of flowQueue before running it, so it is never in the queue the helper iterates. The helper also skips a null kind and returns 0 for it.

Concurrency needs care. In addFlow the removal happens before the lock, next to the existing flowQueue.add, so the ordering stays the same as today. ConcurrentLinkedQueue's iterator is weakly consistent. If runNextFlow polls an element while the helper is walking, the iterator does not fail, and calling remove on an already-polled node changes nothing. In that race the returned count can include a flow that actually went on to run. I will not promise more than the count of matches seen. cancelPendingFlows takes flowLock with the same tryLock-then-3000 ms pattern the other methods use. That keeps it from racing the poll in runNextFlow and startFlow, which both hold the lock. If the lock cannot be had, it drops nothing and returns 0.

One consequence must be documented. Dropped flows never reach handleCommand, so their listeners are never called. A caller that opts in must not wait on a callback from a superseded or cancelled request. The running flow's callback still arrives normally.

Here is an example. SET_EQ_SETTINGS(A) is running and SET_EQ_SETTINGS(B) and (C) are waiting when D arrives. Under the present addFlow the queue becomes B, C, D, and the device receives four writes. With addFlow(D, true), B and C are removed and the queue holds only D, so the device receives A and then D. A second example is a queue of GET_BATTERY_INFO, SET_ANC_SETTINGS, GET_BATTERY_INFO. cancelPendingFlows(GET_BATTERY_INFO) returns 2 and leaves only SET_ANC_SETTINGS, and runningFlow is not touched.

The change needs a java.util.Iterator import, and the addFlow javadoc has to describe the new argument. A test should pin down four things. Plain addFlow still queues duplicates. Replacement keeps the order of flows of other kinds. The running flow survives both operations. cancelPendingFlows(null) returns 0 and leaves the queue intact.

@@ -21,6 +21,7 @@
 import com.lorvevel.sdk.api.utils.DeviceType;
 import com.lorvevel.sdk.api.utils.FotaStatus;
 
+import java.util.Iterator;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
@@ -107,17 +108,30 @@
     }
 
     /**
+     * Queues the flow behind every flow already waiting, keeping them all.
+     */
+    void addFlow(Flow flowObj) {
+        addFlow(flowObj, false);
+    }
+
+    /**
      * The flow is queued before the lock is taken. Under the lock the head of the queue becomes
      * runningFlow only when no flow is running, and it is run once the lock is released, as in
      * runNextFlow. Otherwise the flow waits in the queue until a later runNextFlow reaches it. A
-     * null flow is logged and dropped without touching the queue.
-     */
-    void addFlow(Flow flowObj) {
+     * null flow is logged and dropped without touching the queue. With replacePending true, the
+     * waiting flows of the same FLOW_ENUM are dropped first, so only the newest one is sent; the
+     * running flow is never dropped, and the listeners of dropped flows are not called.
+     */
+    void addFlow(Flow flowObj, boolean replacePending) {
         logger.d(tag, "function = addFlow-begin");
         if (flowObj == null) {
             logger.d(tag, "state = flowObj is null");
         } else {
             logger.d(tag, "state = addFlow: " + flowObj.getFlowType());
+            if (replacePending) {
+                int dropped = removePendingFlows(flowObj.getFlowType());
+                logger.d(tag, "state = addFlow replaced pending: " + dropped);
+            }
             flowQueue.add(flowObj);
             Flow next = null;
 
@@ -744,6 +758,28 @@
         logger.d(tag, "function = initFlowQueue-end");
     }
 
+    /**
+     * Drops every flow of the given kind that is still waiting in the queue and returns how many
+     * were dropped. The running flow is left alone, and the listeners of dropped flows are not
+     * called. A null kind, or failing to get the lock, drops nothing and returns 0.
+     */
+    int cancelPendingFlows(FLOW_ENUM flowType) {
+        logger.d(tag, "function = cancelPendingFlows: " + flowType);
+        int dropped = 0;
+
+        try {
+            if (flowLock.tryLock() || flowLock.tryLock(3000, TimeUnit.MILLISECONDS)) {
+                dropped = removePendingFlows(flowType);
+            }
+        } catch (Exception e) {
+            logger.e(e);
+        } finally {
+            if (flowLock.isHeldByCurrentThread()) flowLock.unlock();
+        }
+
+        return dropped;
+    }
+
     public boolean isFotaSupported(){
         return fotaSupported;
     }
@@ -772,6 +808,24 @@
 
     public boolean isBusy() {
         return busy;
+    }
+
+    /**
+     * Removes the queued flows whose FLOW_ENUM is flowType and counts the matches. The queue's
+     * iterator is weakly consistent, so a concurrent poll does not break the walk.
+     */
+    private int removePendingFlows(FLOW_ENUM flowType) {
+        int dropped = 0;
+        if (flowType == null) {
+            return dropped;
+        }
+        for (Iterator<Flow> it = flowQueue.iterator(); it.hasNext(); ) {
+            if (it.next().getFlowType() == flowType) {
+                it.remove();
+                dropped++;
+            }
+        }
+        return dropped;
     }
 
     /**
